The static initializer in GameConstants is harder to read and maintain than it needs to be. The first three assignments use bare field names, but nearly every later one repeats the class name, sometimes several times on one line. The rule that picks the title, menu, help, banner and page fonts from modeFlag is also written out five times, so changing it means five matching edits that can drift apart. The initializer should state the mode-dependent font rule once and use one plain assignment style throughout. Every field must keep its current value, and outside code must keep reading and tuning the fields as it does now.

The class is a holder of public static, non-final int fields that are all set in one static initializer at the bottom. Other classes read them directly, and the tuning code in StrengthGame also writes some of them, for example farmersMaxTime and farmersPowerLoss. So the fields have to stay exactly as declared: same names, same type, still mutable. Anything I do belongs inside the static block.

Inside that block the style changes partway through. modeFlag, modeAlt and borderWidth are assigned by bare name. Every assignment after that is written as GameConstants.name = value, and the two derived values go further: memoryReserve is GameConstants.memoryBudget >> 3, and coordSpan is GameConstants.maxCoord - GameConstants.minCoord. Inside the class's own initializer the qualifier adds nothing. It makes each line longer, hides the value at the end of it, and gives the false impression that something other than this class's own field is involved.

The second and more meaningful duplication is in the font section. titleFont, menuFont, helpFont, bannerFont and pageFont each get 0 == GameConstants.modeFlag ? 1 : 0, copied five times. The comment above them already treats this as one rule, "all follow modeFlag", but the code does not. If someone changes the rule, say to check modeAlt or to pick font 2, they have to find all five copies, and missing one leaves a single screen in a different font with nothing to catch it.

For the fonts I evaluate the condition once into a local int inside the static block and assign that local to the five fields. A local in a static initializer is plain Java, it is gone once the class is initialized, and it adds no new public or package name that other code could start to depend on. The comment above the font lines then explains that the five follow one mode-derived value, which is 1 only when modeFlag is 0. The nameFont, dialogFont, optionsFont and tableFont lines keep their literal 0, because they do not follow the mode today and must not start to.

I considered two other ways. The first is to move every value onto its field declaration and delete the static block. That means changing every declaration. It also runs into ordering: coordSpan is declared between minCoord and maxCoord, so an initializer maxCoord - minCoord on coordSpan would be an illegal forward reference. Qualifying it as GameConstants.maxCoord to get past the compiler would quietly read 0 and give 512 instead of 640. Reordering declarations to avoid that is more churn than the problem deserves, and it would pull the explanatory comments away from the block where they sit next to their values. The second is a private static helper method for the font rule. It would work, but a method suggests the rule can be re-asked later, after modeFlag has changed, while these fields are set exactly once. A local matches that one-time meaning better.

Dropping the qualifier is safe because nothing in the block shadows a field name. The only local I introduce is the font value, and its name is not used by any field. Unqualified simple names in a static initializer that comes after all the declarations resolve to the static fields, so each assignment targets the same field it does now. The fields are not final, so definite-assignment rules do not apply, and the statements run in the same order as before. That matters for the two derived values. memoryBudget is still set just before memoryReserve, and minCoord and maxCoord are still set just before coordSpan.

Working through the derived values under the new lines: memoryBudget is 512000, so memoryReserve is 512000 >> 3 = 64000, as its comment says. minCoord is -512 and maxCoord is 128, so coordSpan is 128 - (-512) = 640. The old lines produce the same numbers because the qualified names refer to the same fields.

For the fonts, modeFlag is set to 1 at the top of the block. Today each of the five ternaries compares 0 == 1, which is false, so each field gets 0. Under the new lines the single comparison gives 0, the local holds 0, and all five fields get 0. If someone changed modeFlag to 0, the old code would give each field 1 through five separate evaluations, and the new code gives one evaluation of 1 that is copied five times. The results agree for every value of modeFlag, since the expression has no side effects and modeFlag does not change between the five lines.

One line, introLineLength, is indented one column deeper than the lines around it. I am rewriting that line anyway to drop its qualifier, so I bring it into line with the rest of the block rather than leave a stray indent inside a line I am touching.

The comments need checking as well. The logLift comments describe values and how TurnScreen uses them, with no reference to how the assignment is written, so they stay. The memoryReserve comment still describes 512000 >> 3 = 64000. The coordSpan comment still holds: the value is derived from both ends and has to be recomputed if either changes. The farmers comments describe tuning arithmetic and are unaffected. Only the font comment changes, so that it names the single shared value instead of implying five independent decisions.

Callers should notice nothing. StrengthGame still reads GameConstants.bannerFont, menuFont and dialogFont and gets 0. TurnScreen still reads logLiftMaxTime as 3840, logLiftDifficultyIncrease as 3, and computes stepSize from logLiftMaxProgress 15360 and logLiftPressStep 1. FarmersWalkEvent still sees farmersMaxProgress 256000, farmersMaxPower 1024 and farmersButtonSpeed 32. The tuning paths that assign GameConstants.farmersMaxTime and friends at run time keep working, because the fields are untouched and the initializer runs once at class initialization, before any such write.

The edge case worth thinking about is class initialization order. Another class could read one of these fields while GameConstants is still being initialized, through a circular static dependency. In that case it would see whatever had been assigned so far. The new block assigns in the same sequence as the old one, so any such partial view is unchanged. Nothing in the block calls out to another class, so I do not expect a cycle to start here.

A test for this should pin the values rather than the style. After loading the class it should check each field against its literal: borderWidth 5, memoryReserve 64000, coordSpan 640, truckMaxProgress 260000, stonesBackgroundColor -14269879, farmersButtonRange 256, and so on. It should also check that titleFont, menuFont, helpFont, bannerFont and pageFont are all equal to each other and equal to 0 while modeFlag is 1, and that nameFont, dialogFont, optionsFont and tableFont are 0. That would catch a slipped value or a font that stopped following the shared rule.

The change stays inside the static block, in the stretches where qualified assignments and the font ternaries appear. Every field still ends with the value it has today, and the one policy that was written five times is now written once.

@@ -112,90 +112,91 @@
          borderWidth = 5;
          // logLiftMaxTime is in 8-bit fixed point, so 3840 is 15 whole units. It is also
          // TurnScreen's baseTime.
-         GameConstants.logLiftMaxTime = 3840;
+         logLiftMaxTime = 3840;
          // logLiftMaxProgress is the progress total that TurnScreen counts toward. It equals 30
          // units of 512, inside the rangeTable span that ends at 25600.
-         GameConstants.logLiftMaxProgress = 15360;
+         logLiftMaxProgress = 15360;
          // logLiftDifficultyIncrease is subtracted from the difficulty on reset and added back at
          // stage 1, so the difficulty starts from 0.
-         GameConstants.logLiftDifficultyIncrease = 3;
+         logLiftDifficultyIncrease = 3;
          
          // logLiftPressStep is the amount each correct press removes from the counters. It also
          // scales stepSize.
-         GameConstants.logLiftPressStep = 1;
-         GameConstants.defaultWaveLimit = 5;
-         GameConstants.spriteGap = 4;
-         GameConstants.hudLines = 5;
-         GameConstants.truckWaveLimit = 5;
-         
-         GameConstants.memoryBudget = 512000;
+         logLiftPressStep = 1;
+         defaultWaveLimit = 5;
+         spriteGap = 4;
+         hudLines = 5;
+         truckWaveLimit = 5;
+         
+         memoryBudget = 512000;
          // memoryReserve is one eighth of the budget: 512000 >> 3 = 64000.
-         GameConstants.memoryReserve = GameConstants.memoryBudget >> 3;
-         GameConstants.frameLimit = 60;
-         GameConstants.wheelAngle = 770;
-
-         GameConstants.centerX = 12800;
-         GameConstants.minCoord = -512;
-         GameConstants.maxCoord = 128;
+         memoryReserve = memoryBudget >> 3;
+         frameLimit = 60;
+         wheelAngle = 770;
+
+         centerX = 12800;
+         minCoord = -512;
+         maxCoord = 128;
          // coordSpan is derived as 128 - (-512) = 640, so it must be recomputed if either end
          // changes.
-         GameConstants.coordSpan = GameConstants.maxCoord - GameConstants.minCoord;
-         GameConstants.fillColor = 99;
+         coordSpan = maxCoord - minCoord;
+         fillColor = 99;
       
-         GameConstants.fontSize = 7;
-         GameConstants.cacheSize = 1536;
-         
-         GameConstants.columnCount = 3;
-         GameConstants.rowCount = 6;
-         GameConstants.cellHeight = 12;
-         
-         GameConstants.cellWidth = 31;
-         GameConstants.truckBodyFrames = 6;
-         GameConstants.truckWheelFrames = 4;
-         GameConstants.truckStartPower = 384;
-         GameConstants.truckMaxPower = 1536;
-         GameConstants.truckMaxProgress = 260000;
-
-         GameConstants.truckMaxTime = 30;
-         GameConstants.ramBytes = 76800;
-         GameConstants.truckPowerLoss = 10;
-         GameConstants.truckBadStrikePowerLoss = 58;
-         GameConstants.truckVeryGoodPower = 119;
-         
-         GameConstants.truckGoodPower = 14;
-         GameConstants.truckRhythmSpeed = 45;
-         GameConstants.stonesMaxTime = 60;
-         GameConstants.stonesMaxProgress = 40000;
-         
-         GameConstants.stonesStillTicks = 75;
-         GameConstants.stonesBackgroundColor = -14269879;
-         
-         // The title, menu, help, banner and page fonts all follow modeFlag. With modeFlag 1 they
-         // are all 0.
-         GameConstants.titleFont = 0 == GameConstants.modeFlag ? 1 : 0;
-         GameConstants.menuFont = 0 == GameConstants.modeFlag ? 1 : 0;
-         GameConstants.helpFont = 0 == GameConstants.modeFlag ? 1 : 0;
-         GameConstants.nameFont = 0;
-         GameConstants.dialogFont = 0;
-         
-         GameConstants.bannerFont = 0 == GameConstants.modeFlag ? 1 : 0;
-         GameConstants.pageFont = 0 == GameConstants.modeFlag ? 1 : 0;
-         GameConstants.optionsFont = 0;
-         
-         GameConstants.tableFont = 0;
+         fontSize = 7;
+         cacheSize = 1536;
+         
+         columnCount = 3;
+         rowCount = 6;
+         cellHeight = 12;
+         
+         cellWidth = 31;
+         truckBodyFrames = 6;
+         truckWheelFrames = 4;
+         truckStartPower = 384;
+         truckMaxPower = 1536;
+         truckMaxProgress = 260000;
+
+         truckMaxTime = 30;
+         ramBytes = 76800;
+         truckPowerLoss = 10;
+         truckBadStrikePowerLoss = 58;
+         truckVeryGoodPower = 119;
+         
+         truckGoodPower = 14;
+         truckRhythmSpeed = 45;
+         stonesMaxTime = 60;
+         stonesMaxProgress = 40000;
+         
+         stonesStillTicks = 75;
+         stonesBackgroundColor = -14269879;
+         
+         // The title, menu, help, banner and page fonts all follow modeFlag through modeFont,
+         // which is 1 only when modeFlag is 0. With modeFlag 1 they are all 0.
+         int modeFont = 0 == modeFlag ? 1 : 0;
+         titleFont = modeFont;
+         menuFont = modeFont;
+         helpFont = modeFont;
+         nameFont = 0;
+         dialogFont = 0;
+         
+         bannerFont = modeFont;
+         pageFont = modeFont;
+         optionsFont = 0;
+         
+         tableFont = 0;
       
-         GameConstants.helpLineLength = 18;
-         GameConstants.bannerLineLength = 19;
-         GameConstants.menuLineLength = 19;
-         
-          GameConstants.introLineLength = 19;
-         GameConstants.descriptionLineLength = 20;
-         GameConstants.creditsLineLength = 22;
-
-         GameConstants.loadingBarHeight = 5;
+         helpLineLength = 18;
+         bannerLineLength = 19;
+         menuLineLength = 19;
+         
+         introLineLength = 19;
+         descriptionLineLength = 20;
+         creditsLineLength = 22;
+
+         loadingBarHeight = 5;
          // The splash loop repaints without waiting, so each splash stays this many repaints.
-         GameConstants.splashFrames = 40;
-         GameConstants.initialFadeStep = 2;
+         splashFrames = 40;
+         initialFadeStep = 2;
 
          // The farmers walk is 10.00 M (256000) in 30 seconds. Each step on the due foot adds
          // 1280, so four steps a second give 256 a frame; power only moves the walker above
@@ -203,15 +204,15 @@
          // lost each frame (160 a second), so three good steps a second (384) fill the 1024 cap
          // in a few seconds: 640 + 256 a frame reaches the line in about 15 seconds. Steps alone
          // need 1000 frames, and no steps never move, so both lose.
-         GameConstants.farmersMaxProgress = 256000;
-         GameConstants.farmersExtraKeyProgress = 1280;
-         GameConstants.farmersMaxTime = 30;
-         GameConstants.farmersHitPower = 128;
-         GameConstants.farmersPowerLoss = 8;
-         GameConstants.farmersMaxPower = 1024;
+         farmersMaxProgress = 256000;
+         farmersExtraKeyProgress = 1280;
+         farmersMaxTime = 30;
+         farmersHitPower = 128;
+         farmersPowerLoss = 8;
+         farmersMaxPower = 1024;
          // The marker swings 32 a frame between -256 and 256, a cycle of 32 frames; the middle
          // zone is the half within 128 of the centre.
-         GameConstants.farmersButtonSpeed = 32;
-         GameConstants.farmersButtonRange = 256;
+         farmersButtonSpeed = 32;
+         farmersButtonRange = 256;
     }
 }
